Switching the mini film player to full screen locks the activity to landscape. Unless the activity handles orientation itself, that lock recreates it, and the new instance forgets that it was expanded. It comes back in landscape with the small portrait-sized layout and the zoom icon out of step. The next zoom tap only expands again, and back closes the screen instead of shrinking. The same loss happens after the process is killed in the background. The expanded or shrunk mode should survive recreation, so layout, orientation, zoom icon and back key all agree with it.

Today the player mode lives only in the `expanded` field, which starts false. `handleEvent` reacts to a PLAYER_ZOOM click by calling `expandPlayer` or `shrinkPlayer`, then flipping the field. `onBackPressed` shrinks and flips when the field is true, and finishes otherwise. `expandPlayer` sets match-parent layout params on `playerContainer`, sets the window full-screen flag, calls `setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` and posts CHANGE_ICON_TO_ZOOM_OUT. `shrinkPlayer` does the reverse: 300 dp high, full screen cleared, portrait, CHANGE_ICON_TO_ZOOM_IN.

The weak point is that `expandPlayer` itself changes the orientation. Unless the manifest declares orientation in configChanges, which I still have to check but which is probably not the case, that call destroys and recreates the activity. The new instance inflates the layout again, so the container gets its default size. The comment on `expanded` calls the start state the shrunk layout. The field is false again, and nothing in `initViews` looks at the saved state. The requested orientation does survive a plain recreation, so the screen stays locked in landscape.

Take a phone held upright. The user taps zoom. Under the present lines `expanded` becomes true, the container becomes match parent, and the orientation lock flips to landscape. The activity is then recreated with `expanded` false and a shrunk container, still locked landscape, and the zoom control shows its default icon. Pressing back now calls `finish()` and leaves the screen instead of going back to the strip. Tapping zoom again calls `expandPlayer` a second time, so the user needs two taps to get the full-screen player they already asked for. Under the new lines the recreated instance reads true from its instance state. It reapplies the full-screen layout, flag and landscape lock and ends with `expanded` true. A back press then shrinks it to the 300 dp strip, which at density 2.0 is 600 px.

The second example is process death while expanded. The window manager no longer holds the orientation request of the old instance, so even the landscape lock is lost today. Under the new lines `expandPlayer` runs again during `initViews`, which asks for sensor landscape once more. If the device is upright at that moment, this can cause one more recreation. That instance saves `expanded` as true again and restores it the same way. The loop settles after one step, because asking for landscape while already in landscape changes nothing.

I could avoid recreation altogether by handling orientation in the manifest. That is outside this file, though, and it would change how every other configuration is handled for the screen. It also does nothing for process death. Saving the one boolean in `onSaveInstanceState` and reading it back from the bundle given to `initViews` is the standard fix and stays inside the class. The bundle is probably the saved instance state passed down from `onCreate` by `BaseActivity`. The null check covers a first start.

The present code mixes two jobs: applying a mode and remembering it. Every caller has to remember to flip the field after calling a helper, and both call sites do it by toggling. A toggle is also wrong for restoring, because restoring needs to say which mode is wanted. So I want a single private method that takes the target mode, applies the matching helper and stores the target in `expanded`. `handleEvent` passes `!expanded`, and `onBackPressed` passes false. The observable behaviour of a click and of back does not change. The field simply cannot drift from what the helpers did.

The icon event needs separate care. In `initViews` the zoom control, probably a child view or fragment that subscribes to the event bus, may not be listening yet. An event posted at that moment could be lost. So I take the `postEvent` calls out of `expandPlayer` and `shrinkPlayer`. A small method derives the icon type from the current `expanded`: CHANGE_ICON_TO_ZOOM_OUT when true, CHANGE_ICON_TO_ZOOM_IN when false. The mode-setting method calls it right after updating the field, so clicks and back presses post the same events in the same order as today.

On restore, the layout, window flag and orientation are applied synchronously, and the field is set right away. Only the icon event is deferred through `playerContainer.post`. Setting the field at once matters. If a zoom click arrived before the posted runnable, a field that was still false would make the click expand an already expanded player. Because the runnable reads `expanded` when it runs rather than capturing true, it reports whatever mode the player is in by then. A click in between therefore cannot leave the icon stale.

Layout params on `playerContainer` can be set before the first layout pass, so calling `expandPlayer` during `initViews` is safe. This assumes ButterKnife binding has already happened in the base class before `initViews` runs, which is probably so, since the view is used only through `@BindView`. The window flag and the orientation request are also fine to issue that early.

I restore only the expanded case. When the saved value is false, the freshly inflated layout already is the shrunk one. The orientation is either the portrait lock from an earlier shrink or whatever it was at first launch. Calling `shrinkPlayer` there would impose a portrait lock on a first-run recreation that never asked for one, and it would post an icon event the present code never sends at start. Leaving that path alone keeps the start-up behaviour the same.

The full-screen handling at the top of `initViews` stays as it is: window flags below Jelly Bean, the decor `SYSTEM_UI_FLAG_FULLSCREEN` above. An expanded restore then also sets the window flag, which is what `expandPlayer` does on any API level today. The screen receiver registration also stays before the restore. Registration and unregistration in `finish` and `onDestroy` are untouched, and recreation goes through `onDestroy`, so each instance still unregisters its own receiver.

Comments have to follow. The class comment should say that the mode survives recreation instead of only describing the toggle. The comment on `expanded` claims every helper call is followed by a flip, which will no longer be true. The helper comments claim they post the icon events, which they no longer do. The state key is a private constant used only within the bundle, so no stored format or server contract is involved.

A test should pin down a few things. After a zoom click, recreating the activity, for instance with an activity scenario's recreate, gives a match-parent container, a sensor-landscape request and a true `expanded`. It should also deliver CHANGE_ICON_TO_ZOOM_OUT after the main looper runs. Back on that recreated instance shrinks instead of finishing. A recreation from the shrunk state keeps the 300 dp container and posts no icon event at start-up. A click or back press on a live instance still posts exactly one icon event of the same type as today.

@@ -1,9 +1,10 @@
 /*
  * Runs a player screen whose container switches between a full-screen landscape layout and a 300
- * dp portrait strip. Each PLAYER_ZOOM click toggles the layout and flips expanded, and the back
- * key shrinks an expanded player instead of leaving. A ScreenReceiver for screen on and off is
- * registered in initViews. It is unregistered in finish, or in onDestroy if finish did not clear
- * it.
+ * dp portrait strip. Each PLAYER_ZOOM click toggles the mode, and the back key shrinks an expanded
+ * player instead of leaving. The mode is saved with the instance state and applied again when the
+ * activity is recreated, for example after the orientation lock changes or after process death.
+ * A ScreenReceiver for screen on and off is registered in initViews. It is unregistered in
+ * finish, or in onDestroy if finish did not clear it.
  */
 package vn.com.mimenix.cliptv.film.player;
 
@@ -25,20 +26,22 @@
 import vn.com.mimenix.cliptv.receiver.ScreenReceiver;
 
 public class FilmPlayerMiniActivity extends BaseActivity {
+    private static final String STATE_EXPANDED = "state_expanded";
+
     @BindView(R.id.player_container)
     View playerContainer;
 
     /**
-     * Starts false, which matches the shrunk layout. Every call to expandPlayer or shrinkPlayer is
-     * followed by flipping this flag.
+     * Whether the player currently fills the screen. Starts false, which matches the shrunk
+     * layout. It is changed only through setPlayerExpanded or the restore in initViews, and it is
+     * saved in onSaveInstanceState so a recreated activity comes back in the same mode.
      */
     private boolean expanded = false;
     private ScreenReceiver screenReceiver;
 
     /**
      * Makes the container fill the screen, sets the full-screen flag and locks to sensor
-     * landscape, then posts CHANGE_ICON_TO_ZOOM_OUT so the zoom control icon follows the new
-     * state.
+     * landscape. Updating expanded and the zoom control icon is left to the caller.
      */
     private void expandPlayer() {
         LinearLayout.LayoutParams playerParams =
@@ -51,13 +54,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        postEvent(new ContentDetailEvent(ContentDetailEvent.ContentDetailEventType.CHANGE_ICON_TO_ZOOM_OUT));
     }
 
 
     /**
      * Converts 300 dp to pixels, so at a density of 2.0 the container is 600 px tall. It then
-     * drops full screen, locks portrait and posts CHANGE_ICON_TO_ZOOM_IN.
+     * drops full screen and locks portrait. Updating expanded and the zoom control icon is left to
+     * the caller.
      */
     private void shrinkPlayer() {
         LinearLayout.LayoutParams playerParams =
@@ -69,7 +72,30 @@
         playerContainer.setLayoutParams(playerParams);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        postEvent(new ContentDetailEvent(ContentDetailEvent.ContentDetailEventType.CHANGE_ICON_TO_ZOOM_IN));
+    }
+
+    /**
+     * Applies the requested mode, records it in expanded and tells the zoom control which icon to
+     * show. Asking for the mode the player is already in applies it again.
+     */
+    private void setPlayerExpanded(boolean expand) {
+        if (expand) {
+            expandPlayer();
+        } else {
+            shrinkPlayer();
+        }
+        expanded = expand;
+        postZoomIconEvent();
+    }
+
+    /**
+     * Posts CHANGE_ICON_TO_ZOOM_OUT while expanded and CHANGE_ICON_TO_ZOOM_IN otherwise, read from
+     * the field at the time of the call.
+     */
+    private void postZoomIconEvent() {
+        postEvent(new ContentDetailEvent(expanded
+                ? ContentDetailEvent.ContentDetailEventType.CHANGE_ICON_TO_ZOOM_OUT
+                : ContentDetailEvent.ContentDetailEventType.CHANGE_ICON_TO_ZOOM_IN));
     }
 
 
@@ -97,6 +123,26 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        if (bundle != null && bundle.getBoolean(STATE_EXPANDED, false)) {
+            // The new layout is the shrunk one and the field starts false, so the expanded mode is
+            // applied again here. After process death this also restores the landscape lock.
+            expandPlayer();
+            expanded = true;
+            // The zoom control may not be listening yet, so its icon is updated on the next pass
+            // of the main loop, from whatever mode the player is in by then.
+            playerContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    postZoomIconEvent();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -131,8 +177,7 @@
         // When expanded, back shrinks the player and stays on this screen. Otherwise it closes the
         // activity.
         if (expanded) {
-            shrinkPlayer();
-            expanded = !expanded;
+            setPlayerExpanded(false);
         } else {
             finish();
         }
@@ -144,12 +189,7 @@
         if ((object instanceof ClickEvent) &&
                 ((ClickEvent) object).getType() ==
                         ClickEvent.ClickEventType.PLAYER_ZOOM) {
-            if (!expanded) {
-                expandPlayer();
-            } else {
-                shrinkPlayer();
-            }
-            expanded = !expanded;
+            setPlayerExpanded(!expanded);
         }
     }
 }
